The GHDataGrub tests cover only the easiest cases. The permission string is checked only at its start, so a gap or a bad number after the second parameter goes unnoticed. The device ID is checked against a single android_id, so nothing shows that it follows a changed ID. Wi-Fi is only tried without any extra info. I want the tests to check every numbered permission parameter, to show that the device ID is recomputed when android_id changes, and to show that a Wi-Fi network reports wifi whatever extra info it carries, including after a mobile network was active.

The test class drives GHDataGrub through Robolectric. In detailsAfterInit it sets android_id to "a1b2c3", calls init and compares the getters with fixed values. For the device ID the expected value is hex("MD5", "a1b2c3MireRio"). For the permissions the only check is startsWith("&p1=android.permission.INTERNET&p2="). The modeFor helper installs a connected NetworkInfo with a chosen type name and extra info, then returns GHDataGrub.getNetworkAccessMode(). networkModeFromApnName uses it for three MOBILE cases.

The weakest check is the one on permissions. The comment says permissions are numbered query parameters with INTERNET first, but the assertion only reads as far as "&p2=". A string like "&p1=android.permission.INTERNET&p2=x&p4=y" passes today, and so does one where p2 has an empty value. The numbering is exactly what a server reading these parameters would rely on, so the whole string deserves a check, not just its head.

I plan a small static helper next to modeFor that walks the string. It requires a leading "&", strips it, splits on "&", and expects part i (counting from zero) to start with "p" + (i + 1) + "=" and to carry at least one character after that prefix. Permission names never contain "&", so splitting is safe. String.split drops trailing empty pieces, so a trailing "&" would slip through. I accept that, because the helper is about numbering and non-empty values. For "&p1=android.permission.INTERNET&p2=android.permission.ACCESS_NETWORK_STATE" the parts are "p1=android.permission.INTERNET" and "p2=android.permission.ACCESS_NETWORK_STATE", and both pass. For "&p1=a&p3=b" the second part fails because it does not start with "p2=". The existing startsWith assertion stays, since it is the only thing pinning INTERNET to the first slot. The helper runs after it in detailsAfterInit.

For the device ID, the single fixed android_id cannot tell a real derivation apart from a value that happens to match once. The tests as they stand already depend on init recomputing its state on every call. initWithoutPhoneStatePermission calls init without setting android_id, while detailsAfterInit sets one and expects the matching hash. Test order is not fixed and static state in GHDataGrub survives between tests in the same sandbox, so a one-shot init would already break that pair. That makes it fair to write a test that calls init twice in one method with different IDs.

The new test first sets "a1b2c3" and calls init. It calls init again with the same ID and asserts the device ID is unchanged, which pins that the value is stable for a given android_id. Then it switches to "d4e5f6", calls init once more, and expects hex("MD5", "d4e5f6MireRio"). It also asserts that this differs from the first value. Under the present file none of this is exercised. Afterwards a stale or cached device ID would fail the equality with the second hash. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there.

For the network mode, the comment in networkModeFromApnName says that for MOBILE the APN name picks the mode. By implication a WIFI network probably ignores extra info altogether, though that still has to be confirmed against GHDataGrub. Today "wifi" is only checked with null extra info. A new test passes "3GNET" and "cmwap" as extra info on a WIFI network and expects "wifi" both times. Those are the very strings that turn MOBILE into "3g" and "2g", so a mode mapping that looked at the APN before the type name would show up here.

The same test then installs MOBILE with "3GNET", expects "3g", and goes back to WIFI with null, expecting "wifi". That pins that getNetworkAccessMode reads the active network each time instead of remembering the first answer. modeFor already replaces the active NetworkInfo on the shadow ConnectivityManager on every call, so no new helper is needed. The test calls init first, like networkModeFromApnName does.

I considered extra MOBILE spellings such as upper-case "CMWAP". Nothing here says how GHDataGrub treats case, so such a test would assert a guess. I also left getMD5String alone. Its equality with hex("SHA-1", ...) already fixes length and case, and any further shape check would repeat what equality proves. I did not add a disconnected-network case either, because nothing in these lines says what mode that should give.

The header comment describes what the tests do. It gains one sentence saying that the permission string is checked part by part for gap-free numbering. The rest of it stays true: the tests that read app or device details still call init first, and the hash test still runs without it.

Nothing outside the test class changes. No production name is touched and no existing assertion is loosened. detailsAfterInit keeps all its checks and only gains the numbering check. The new tests use only the Robolectric shadows, Settings.Secure and JUnit calls already used in the class, plus assertNotEquals.

@@ -3,10 +3,12 @@
  * hashes computed by hex(). modeFor installs a connected network with a given type name and extra
  * info as the active one, then returns the access mode GHDataGrub reports for it. The tests that
  * read app or device details call init(context) first; the hash test uses getMD5String without it.
+ * The permission string is checked part by part for numbering from p1 without gaps.
  */
 package com.mirerio.sdk.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,17 @@
         return GHDataGrub.getNetworkAccessMode();
     }
 
+    private static void assertNumberedPermissions(String query) {
+        // Every parameter is "&pN=<permission>", numbered from 1 without gaps and never empty.
+        assertTrue(query, query.startsWith("&"));
+        String[] parts = query.substring(1).split("&");
+        for (int i = 0; i < parts.length; i++) {
+            String prefix = "p" + (i + 1) + "=";
+            assertTrue(parts[i], parts[i].startsWith(prefix));
+            assertTrue(parts[i], parts[i].length() > prefix.length());
+        }
+    }
+
     @Test
     public void detailsAfterInit() throws Exception {
         // The device ID is derived from this android_id.
@@ -62,6 +75,21 @@
         assertEquals("wifi", modeFor("WIFI", null));
         // Permissions are numbered query parameters, with INTERNET first.
         assertTrue(GHDataGrub.getPermissionsString().startsWith("&p1=android.permission.INTERNET&p2="));
+        assertNumberedPermissions(GHDataGrub.getPermissionsString());
+    }
+
+    @Test
+    public void deviceIdFollowsAndroidId() throws Exception {
+        // Each init reads android_id afresh: the same ID gives the same device ID, a new one a new hash.
+        Settings.Secure.putString(context.getContentResolver(), "android_id", "a1b2c3");
+        GHDataGrub.init(context);
+        String first = GHDataGrub.getDeviceIDString();
+        GHDataGrub.init(context);
+        assertEquals(first, GHDataGrub.getDeviceIDString());
+        Settings.Secure.putString(context.getContentResolver(), "android_id", "d4e5f6");
+        GHDataGrub.init(context);
+        assertEquals(hex("MD5", "d4e5f6MireRio"), GHDataGrub.getDeviceIDString());
+        assertNotEquals(first, GHDataGrub.getDeviceIDString());
     }
 
     @Test
@@ -82,6 +110,17 @@
     }
 
     @Test
+    public void wifiModeIgnoresApnName() {
+        GHDataGrub.init(context);
+        // Only MOBILE looks at the APN name; Wi-Fi stays wifi whatever extra info it carries.
+        assertEquals("wifi", modeFor("WIFI", "3GNET"));
+        assertEquals("wifi", modeFor("WIFI", "cmwap"));
+        // The mode follows the active network, so going back from mobile reports wifi again.
+        assertEquals("3g", modeFor("MOBILE", "3GNET"));
+        assertEquals("wifi", modeFor("WIFI", null));
+    }
+
+    @Test
     public void md5StringIsSha1Hex() throws Exception {
         // getMD5String returns SHA-1 hex despite its name; null in gives null out.
         assertEquals(hex("SHA-1", "ad-slot"), GHDataGrub.getMD5String("ad-slot"));
